Choosing an option from the candidate list and choosing a cell from the section list each carry their own copy of the same steps: record the offset, tell the selection listener, then close the dialog. The two copies can drift apart, for example in ordering or in how unresolved positions are reported. Both ways of choosing should share one selection path, and callers should see no change in behaviour.

Today there are two ways for a choice to leave this dialog. onOptionSelected handles a candidate row. It reads option.getX() and option.getY(), calls setOffset with them, calls selectionListener.onChildClick with the same pair if a listener is set, and then calls dismiss(). The anonymous childClickListener handles the section list. It resolves the position through layerIndex.findPosition, falling back to a Point2 of (-1, -1), and then repeats the same three steps: SearchPickerDialog.this.setOffset, the null-checked listener call, and dismiss(). The only real difference between the paths is where the coordinates come from. Everything after that is duplicated, so any future adjustment to what "a selection" means has to be made twice.

I want one private method that takes the final coordinates and performs the shared tail in the existing order: setOffset, then the listener, then dismiss. Each entry point keeps only its own part. The candidate path passes the option's own coordinates. The section path resolves or falls back, then passes option.x and option.y. I considered routing the candidate path through childClickListener.onChildClick instead. That would be wrong, because that method treats its arguments as an index and an offset to be resolved by findPosition, while the candidate already carries resolved coordinates. A plain helper on the dialog keeps the two meanings separate. The anonymous class can call the outer private method directly, just as it already calls dismiss() on the outer dialog. This probably does not collide with anything on MapInfo, since that interface appears to expose only onChildClick.

The edge cases behave as before. For a candidate whose getX() is 3 and getY() is 2, the dialog now does what it did previously: offsetX becomes 3 and offsetY becomes 2, optionAdapter.selectCell(3, 2) runs if the adapter exists, the listener receives (3, 2), and the dialog dismisses. For a section click that findPosition cannot resolve, the coordinates are (-1, -1). setOffset still ignores them, so the previous offset and highlight stay, and the listener still receives (-1, -1) before dismissal. The existing comment in childClickListener describes exactly that and stays accurate. I will put the same note on the helper so the behaviour is documented where it now lives. With no listener set, both paths still only set the offset and close.

Nothing public changes. onOptionSelected keeps its signature, and the x and y it ignores stay ignored. childClickListener stays a public final field of the same type, and no caller-facing method is touched. The overridden dismiss() still runs in both paths and still leaves search mode.

A test should pin down that both paths produce the same observable sequence: the offset updates only for non-negative coordinates, the listener receives exactly the coordinates passed in even when they are (-1, -1), and dismiss happens once per selection, after the listener call.

@@ -202,8 +202,15 @@
     }
 
     private void onOptionSelected(app.cache.core.map.bitmap.MapInfo option, int x, int y) {
-        int ox = option.getX();
-        int oy = option.getY();
+        selectAndDismiss(option.getX(), option.getY());
+    }
+
+    /**
+     * Shared tail of every selection: records (ox, oy) as the offset, reports it to
+     * selectionListener and closes the dialog. setOffset ignores negative coordinates, but the
+     * listener still receives them.
+     */
+    private void selectAndDismiss(int ox, int oy) {
         setOffset(ox, oy);
 
         if (selectionListener != null) {
@@ -337,13 +344,7 @@
                 option = new LayerIndex.Point2(-1, -1);
             }
 
-            SearchPickerDialog.this.setOffset(option.x, option.y);
-
-            if (selectionListener != null) {
-                selectionListener.onChildClick(option.x, option.y);
-            }
-
-            dismiss();
+            selectAndDismiss(option.x, option.y);
         }
     };
 
